The video list in this fragment gets out of step when a refresh and a load-more overlap. If someone pulls to refresh while a later page is still loading, or a collected video is removed during a load-more, the late page can be appended after the fresh first page, or its failure can move the page counter to the wrong place. A failed refresh also leaves the counter at page 1 while several pages are still shown, so the next load-more repeats them. Each answer should only count while it is the newest request. A failed request should leave paging pointing just past what is shown, and paging should end as soon as the last page is in.

Today one field, page, stands for the page last requested. onRefresh sets it to 1 and onLoadMoreRequested increments it. Both then call initEvnet, whose callbacks capture the page they were sent with. On success, page 1 replaces the adapter data and any later page is appended. On failure, a page above 1 writes page - 1 back into the field and marks the footer as failed. Nothing links an answer to the request that is current when it arrives, and nothing stops the two kinds of request from running at the same time.

They can run together in several ways. The swipe layout stays enabled while the load-more footer spins. cancelCollect calls onRefresh from its success callback no matter what the list is doing. onCreateView starts a new page 1 load on an instance whose adapter still holds the old data and perhaps a footer that is still loading. In each case two requests are in flight, and whichever answers last decides what the list shows.

Take three pages on screen, the footer asking for page 4, and the user pulling to refresh. With the present lines page becomes 1 and a page 1 request goes out. If page 1 answers first, setNewData shows ten items. The page 4 answer then arrives, and because its captured page is 4 and not 1, addData appends page 4 directly after page 1. If page 4 fails instead, failed writes 3 into the field even though only page 1 is shown, so the next load-more asks for page 4 and pages 2 and 3 never appear. A second case: the refresh itself fails while three pages are shown. The field stays at 1, the old data stays, and the next load-more asks for page 2 and appends it after page 3 as duplicates.

I want every answer to know whether it is still the newest. A request counter, mRequestSeq, does that cheaply. initEvnet increments it and keeps the value in a final local, and success and failed return at once when the field has moved on. A dropped answer then cannot touch the data, the footer or the counter. A superseded failure shows no toast either, because the user has already moved past it. onDestroyView also bumps the counter, so anything sent for the old view is ignored. The existing null check on fragmentShipinSrfl stays, because a request can still be sent after the view is gone: the reload that follows a successful 取消收藏 is one. Its comment now says exactly that.

The counter alone is not enough. If a load-more could start while page 1 is in flight, the load-more would become the newest request and the page 1 answer would be dropped. So a page 1 request must take priority. A flag, mLoadingFirstPage, holds back onLoadMoreRequested while page 1 is outstanding. In the other direction, a second flag, mLoadingMore, covers a later page in flight, and during that time the swipe layout is disabled. Programmatic refreshes from cancelCollect and onCreateView can still start then, so the new private loadFirstPage handles that case. It resets page, raises mLoadingFirstPage and, if a load-more was running, notes that its footer is now waiting. onRefresh and onCreateView both go through it, so the two entry points cannot drift apart.

That waiting footer is the awkward part. When a load-more is held back or superseded, the adapter's footer keeps spinning and no live request will settle it. If page 1 succeeds, the success branch already calls loadMoreEnd or loadMoreComplete explicitly, which settles the footer. If page 1 fails, nothing would. So mFooterWaiting records this state, and a failed page 1 turns that footer into loadMoreFail, its retry state, so a tap asks again. I thought about switching load-more off during a refresh with the adapter's enable switch instead. But restoring it afterwards would have to respect an earlier loadMoreEnd, and that depends on adapter internals I would rather not lean on. The flag uses only calls this class already makes.

For the rollback I stop deriving the value from the failing page and store mLoadedPage, the last page whose items the adapter holds. Page 1 success sets it to 1 and each successful append sets it to the appended page. Every failure of a current request writes it back into page. For a current load-more of page 3 this gives 2, as today, because page 2 must have been appended for page 3 to be asked for. A failed refresh now also restores the counter. In the second example above, page goes back to 3 and the next load-more asks for 4, not 2. It also covers a load-more dropped by onDestroyView: that one never rolls back, but the next failed refresh restores the true value. The comment on page and the one in failed describe this.

The end of paging also needs tightening. On page 1 the code always calls loadMoreComplete, so a list with one page still sends a request for page 2 just to learn there is nothing there. For later pages it calls loadMoreEnd only when page exceeds getTotalPage or the list is null. An empty but non-null list is appended as nothing, the footer completes, and it can ask again. Now page 1 ends paging when getTotalPage is at most 1. A later page that is empty ends paging, and a page that equals getTotalPage is appended and then ended instead of completed. When getTotalPage reports 2 and page 2 comes back with items, the present lines append them and then ask for page 3, and only the page 3 answer calls loadMoreEnd. The new lines append page 2 and call loadMoreEnd at once. A total of 0 gives the same visible result as before, because the old code would already have ended at page 2 without adding anything.

Re-enabling the swipe layout happens in both callbacks, next to setRefreshing(false), once the answer is known to be current. That covers the normal end of a load-more. It also covers a load-more superseded by a programmatic refresh, since the page 1 answer re-enables it. After view recreation the layout is a new, enabled instance anyway.

The behaviour outside the list stays as it is. cancelCollect still reloads from page 1; its comment adds that a later page still loading is dropped. setScope is untouched. The request still asks for 10 items with mTag as the selector, and the item click handling and player release are not involved. MyShiPinActivity only uses newInstance with 1 and 2, which does not change.

Edge cases I checked: a load-more held back during page 1 marks the footer as waiting, and the page 1 answer settles it either way. A refresh started after onDestroyView gets a fresh counter value, finds fragmentShipinSrfl null and returns. mLoadingFirstPage stays raised, but the next onCreateView runs loadFirstPage and sets it again. A failure of page 1 on first creation writes back mLoadedPage, which is 1. Two refreshes in a row send two requests, and only the second answer counts.

A test should pin down the overlaps. With answers delivered by hand, start a load-more of page 2, then a refresh, and answer page 1 before page 2. The data must hold page 1 only and the page 2 answer must change nothing. In the same setup a late page 2 failure must leave page at 1 and show no toast. A refresh that fails with three pages loaded must leave page at 3. A load-more requested during a refresh must send no request, and if the refresh fails the footer must go to its fail state. Finally, a first page with a total of 1 must end paging without a second request.

@@ -64,10 +64,35 @@
      */
     private int mTag;
     /**
-     * The 1-based page last requested; it is raised before a load-more request and lowered again
-     * if that request fails.
+     * The 1-based page last requested; it is raised before a load-more request and set back to
+     * mLoadedPage if that request fails while it is still the newest one.
      */
     private int page = 1;
+    /**
+     * The last page whose items the adapter holds. A failed request returns page to this value,
+     * so the next load-more asks for the page right after what is shown.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Counts the list requests sent. Each request keeps the value it was sent with, and its
+     * answer is dropped once a newer request has been sent, so a late answer for an old page can
+     * no longer change the data, the footer or the page counter.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a page 1 request is in flight; load-more requests are held back meanwhile.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * True while a later page is in flight; pull-to-refresh is switched off meanwhile.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True when the load-more footer is spinning but no live request will answer it, because it
+     * was held back or superseded by a page 1 request. If that page 1 request fails, the footer
+     * is set to its retry state.
+     */
+    private boolean mFooterWaiting;
 
     /**
      * The tag goes into the arguments rather than a field, so the framework restores it when it
@@ -98,8 +123,7 @@
         initView();
         // onCreateView can run again on the same instance when the view is recreated, so paging
         // restarts here at page 1.
-        page = 1;
-        initEvnet(page);
+        loadFirstPage();
         return view;
     }
 
@@ -157,50 +181,91 @@
     }
 
     private void initEvnet(final int page) {
-        // Requests 10 items per page, with mTag as the list selector; the page passed in is
-        // captured by both callbacks.
+        // Requests 10 items per page, with mTag as the list selector; the page passed in and the
+        // request number are captured by both callbacks.
+        final int seq = ++mRequestSeq;
         DataResposible.getInstance().getMyVideoLists(new GetVideoListsRequest(mTag, 10, page))
                 .subscribe(new CommonSubscriber<GetVideoListsBean>(mContext, true) {
                     @Override
                     protected void success(GetVideoListsBean bean) {
-                        // The response can arrive after onDestroyView has cleared the bound views,
-                        // so nothing is touched in that case.
+                        // An answer overtaken by a newer request, for example a load-more that a
+                        // refresh has replaced, is dropped so it cannot touch the data or the page.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // A request sent after onDestroyView, such as the reload after 取消收藏,
+                        // can answer while the bound views are cleared, so nothing is touched then.
                         if (fragmentShipinSrfl == null) {
                             return;
                         }
                         fragmentShipinSrfl.setRefreshing(false);
+                        fragmentShipinSrfl.setEnabled(true);
                         // The own list may come as myVideoList or as videoLists.
                         List<GetVideoListsBean.VideoListsBean> list = bean.getMyVideoList() != null ? bean.getMyVideoList() : bean.getVideoLists();
                         // On page 1 the data is replaced: with a non-empty list it shows the
                         // items, otherwise it clears them and shows the empty layout inside
                         // rootLl.
                         if (page == 1) {
+                            mLoadingFirstPage = false;
+                            mFooterWaiting = false;
+                            mLoadedPage = 1;
                             if (list != null && list.size() > 0) {
                                 mAdapter.setNewData(list);
                             } else {
                                 mAdapter.setNewData(null);
                                 mAdapter.setEmptyView(R.layout.empty_layout, rootLl);
                             }
-                            mAdapter.loadMoreComplete();
-                        } else if (page > bean.getTotalPage() || list == null) {
-                            mAdapter.loadMoreEnd();
+                            // With a single page there is nothing to load next, so the footer ends
+                            // here instead of after an extra request for page 2.
+                            if (bean.getTotalPage() <= 1) {
+                                mAdapter.loadMoreEnd();
+                            } else {
+                                mAdapter.loadMoreComplete();
+                            }
                         } else {
-                            mAdapter.addData(list);
-                            mAdapter.loadMoreComplete();
+                            mLoadingMore = false;
+                            if (page > bean.getTotalPage() || list == null || list.isEmpty()) {
+                                // An empty page also ends paging, so the footer stops asking.
+                                mAdapter.loadMoreEnd();
+                            } else {
+                                mAdapter.addData(list);
+                                mLoadedPage = page;
+                                // The last page ends paging as soon as its items are in.
+                                if (page >= bean.getTotalPage()) {
+                                    mAdapter.loadMoreEnd();
+                                } else {
+                                    mAdapter.loadMoreComplete();
+                                }
+                            }
                         }
                     }
 
                     @Override
                     protected void failed(String msg) {
+                        // A superseded request has nothing left to report.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         if (fragmentShipinSrfl != null) {
                             fragmentShipinSrfl.setRefreshing(false);
-                        }
-                        // Only a load-more failure rolls back: if page 3 fails, the field returns
-                        // to 2 so the next load-more asks for 3 again; a failed page 1 just shows
-                        // the message.
+                            fragmentShipinSrfl.setEnabled(true);
+                        }
+                        // Either way page goes back to the last page shown: if page 3 fails, the
+                        // field returns to 2 so the next load-more asks for 3 again; if a refresh
+                        // fails while three pages are shown, it returns to 3, so the next
+                        // load-more asks for 4 rather than repeating page 2.
+                        MyShiPinFragment.this.page = mLoadedPage;
                         if (page > 1) {
-                            MyShiPinFragment.this.page = page - 1;
+                            mLoadingMore = false;
                             mAdapter.loadMoreFail();
+                        } else {
+                            mLoadingFirstPage = false;
+                            // A footer left spinning by a held back or superseded load-more gets
+                            // its retry state, so a tap asks again.
+                            if (mFooterWaiting) {
+                                mFooterWaiting = false;
+                                mAdapter.loadMoreFail();
+                            }
                         }
                         ToastUtils.showShort(msg);
                     }
@@ -218,7 +283,8 @@
                     @Override
                     protected void success(NoDataBean noDataBean) {
                         ToastUtils.showShort("取消收藏成功");
-                        // Reloads from page 1 so the removed video leaves the list.
+                        // Reloads from page 1 so the removed video leaves the list; a later page
+                        // still loading is dropped.
                         onRefresh();
                     }
 
@@ -260,12 +326,35 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1. A later page still in flight is superseded by the new request,
+     * and its spinning footer waits for the page 1 answer.
+     */
+    private void loadFirstPage() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mFooterWaiting = true;
+        }
+        mLoadingFirstPage = true;
         page = 1;
         initEvnet(page);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 is loading its answer sets the footer, so no later page is asked for now.
+        if (mLoadingFirstPage) {
+            mFooterWaiting = true;
+            return;
+        }
+        mLoadingMore = true;
+        // Pulling to refresh waits until this page has answered.
+        if (fragmentShipinSrfl != null) {
+            fragmentShipinSrfl.setEnabled(false);
+        }
         // The increment happens before the request, and failed() in initEvnet undoes it.
         page++;
         initEvnet(page);
@@ -274,6 +363,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers to requests sent before this point are dropped; the next onCreateView starts
+        // again at page 1.
+        mRequestSeq++;
         // After unbind the bound views are null, which is why the list callbacks check the refresh
         // layout before using it.
         unbinder.unbind();
